Hiding the floating window can leave it stuck on screen. The hide path sets the visible state to false and consumes the pending-hide flag before it touches the view. If anything inside the hide block then throws, the error is only logged and the lifecycle stopped, while the view stays visible. Every later hide request returns early as "already hidden". The lifecycle step-down also differs by branch: a pause can be sent for a window that was never resumed, or skipped for one that was. Hiding should always end with the view off screen and the lifecycle stepped down in order.

The hide action in the default branch works in a fixed order. It cancels pending work and reads and clears `pendingHide`. It returns early only if `visibleState` is false and no hide was pending. Otherwise it logs and forces `visibleState` to FALSE with a compare-and-set loop. Only after all that does it enter the try block that acts on `decorView` and `lifecycleRegistry`. So by the time the view is touched, the window's state already says "hidden" and the pending flag is gone.

The catch block logs the exception and sends ON_STOP if the lifecycle is at least STARTED. It does nothing to the view. Whatever state the view was in when the exception happened, it stays in. In the common case that is VISIBLE at full alpha.

The next hide request then finds `visibleState` false and `pendingHide` false. It logs "Hide called but window is already hidden" and returns. Nothing else in this branch can recover the window, so it stays on screen and the state claims otherwise.

Here is a concrete case. The view is attached, visible, and the lifecycle is RESUMED. The animated branch sends ON_PAUSE and then builds the animation chain. Suppose evaluating that chain throws, for example because `animationSpec` were null when `animationSpec.scale` is read. By then `decorView.animate().alpha(0.0f)` has already queued an alpha animation with no end action. The catch sends ON_STOP.

The result is a view that is still VISIBLE. It probably fades to transparent on the next frame while still taking touches. `visibleState` reads FALSE. Any further hide is a no-op. With the fix, the catch also cancels the view's animator, which drops the queued alpha animation, and sets visibility to 8. The window ends up gone, matching `visibleState`.

The second weakness is how the lifecycle is stepped down. Each branch hand-writes its own events, and they disagree. The no-parent branch sends ON_PAUSE and then ON_STOP whenever the state is at least STARTED. For a window that is STARTED but not RESUMED, that is a pause without a matching resume.

The branch for a view that is attached but not showing sends only ON_STOP. For a RESUMED window it skips the pause. The catch does the same. Only the animated branch checks RESUMED before pausing.

Whether the registry fills in a skipped step or ignores an extra one is probably up to its own code. The hide path should not rely on either. It should send exactly the events that lead from the current state down to stopped.

I'm putting that rule in one private static helper in this class. It reads whether the state is at least RESUMED and at least STARTED before sending anything. Then it sends ON_PAUSE only if resumed and ON_STOP only if started. Reading both flags first means the helper does not depend on whether `d` updates `i` right away.

The no-parent branch, the not-showing branch and the catch all call this helper. The animated branch keeps its own RESUMED-only pause, because its stop is presumably sent by the end action once the fade finishes. That matches what the helper would do for the pause half. Since nothing then uses the local `startedState`, I drop it.

Examples with the new lines: with no parent and the lifecycle STARTED, the old code sends ON_PAUSE and ON_STOP, the new code only ON_STOP. With visibility 4 and the lifecycle RESUMED, the old code sends only ON_STOP, the new code ON_PAUSE then ON_STOP. With the lifecycle CREATED, neither version sends anything in any branch. In the failing animated case above, the lifecycle is already STARTED after the pause, so the catch sends only ON_STOP. That is the same as before, except the view is now hidden too.

I considered resetting `visibleState` to true in the catch, so that a later hide would try again. That would make the state claim the window is shown when the failure might have left it half-animated. The caller asked for a hidden window, so making the view match the state is the honest outcome. Hiding it the same way the not-showing branch does, cancel and then visibility 8, is already a pattern this method trusts.

The force-hide inside the catch is wrapped in its own try. If the view is what threw, touching it again could throw again. A second failure must not skip the lifecycle step-down or escape the method, so it is only logged with a separate message and the helper runs afterwards either way. Existing log texts stay as they are. The method still returns `Unit.INSTANCE` on every path in this branch.

Callers only construct the task with mode 3 or 4 and call `b()`. Nothing about construction or the result changes for them. The mode 2 and mode 3 branches are untouched. I also update the comments above the no-parent and not-showing branches and the catch, because they describe the old event sequences.

A test should cover the catch with an animation setup that throws. It should assert that the view ends with visibility 8 and that a second hide logs "already hidden" without the window being left visible. It should also pin the event sequences: no parent with STARTED sends only ON_STOP, not showing with RESUMED sends ON_PAUSE then ON_STOP, and CREATED sends nothing on any branch.

@@ -124,7 +124,6 @@
             default:
                 FloatingWindowController controller4 = this.controller;
                 unit = Unit.INSTANCE;
-                final g83 startedState = g83.STARTED;
                 final RecognitionConfig hiddenWindow = controller4.overlayWindow;
                 HideAnimationSpec animationSpec = hiddenWindow.animationSpec;
                 String tag = hiddenWindow.tag;
@@ -151,26 +150,22 @@
                     current = visibleState.getValue();
                 } while (!visibleState.compareAndSet(current, Boolean.FALSE));
                 try {
-                    // A decor view with no parent is not attached. If the lifecycle is at least
-                    // STARTED, ON_PAUSE is dispatched first and then ON_STOP, so the registry
-                    // steps down in order.
+                    // A decor view with no parent is not attached. The lifecycle steps down to
+                    // stopped in order: ON_PAUSE only if it is RESUMED, then ON_STOP if it is at
+                    // least STARTED.
                     if (decorView.getParent() == null) {
                         Log.w(tag, "Hide called but DecorView has no parent");
-                        if (lifecycleRegistry.i.compareTo(startedState) >= 0) {
-                            lifecycleRegistry.d(f83.ON_PAUSE);
-                            lifecycleRegistry.d(f83.ON_STOP);
-                        }
+                        stepDownToStopped(lifecycleRegistry);
                     } else {
                         int visibility = decorView.getVisibility();
                         // Any visibility other than 0 means the view is not currently showing. Its
                         // running animation is cancelled, it is set to visibility 8 at once, and
-                        // only ON_STOP is sent.
+                        // the lifecycle steps down to stopped: ON_PAUSE first if it is RESUMED,
+                        // then ON_STOP if it is at least STARTED.
                         if (visibility != 0) {
                             decorView.animate().cancel();
                             decorView.setVisibility(8);
-                            if (lifecycleRegistry.i.compareTo(startedState) >= 0) {
-                                lifecycleRegistry.d(f83.ON_STOP);
-                            }
+                            stepDownToStopped(lifecycleRegistry);
                         } else {
                             // A visible view pauses right away if it is RESUMED. It then fades to
                             // alpha 0 and scales to animationSpec.scale over 200 ms, and a
@@ -183,14 +178,39 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On any exception the error is logged and ON_STOP is sent if the lifecycle is
-                    // at least STARTED.
+                    // On any exception the error is logged. visibleState already reads FALSE and
+                    // pendingHide has been consumed, so a later hide would return early as
+                    // "already hidden". The view is therefore taken off screen here as well, the
+                    // same way the not-showing branch does it, and the lifecycle steps down to
+                    // stopped. A second failure while forcing the view hidden is only logged, so
+                    // the lifecycle still steps down.
                     Log.e(tag, "Error hiding window: " + e.getMessage(), e);
-                    if (lifecycleRegistry.i.compareTo(startedState) >= 0) {
-                        lifecycleRegistry.d(f83.ON_STOP);
+                    try {
+                        decorView.animate().cancel();
+                        decorView.setVisibility(8);
+                    } catch (Exception inner) {
+                        Log.e(tag, "Error forcing window hidden: " + inner.getMessage(), inner);
                     }
-                }
-                return unit;
+                    stepDownToStopped(lifecycleRegistry);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Steps the lifecycle down to the stopped state in order. ON_PAUSE is sent only when the
+     * lifecycle is RESUMED and ON_STOP only when it is at least STARTED, so no event is sent for a
+     * state the lifecycle never reached and none is skipped on the way down. Both checks read the
+     * state before any event is sent.
+     */
+    private static void stepDownToStopped(s83 lifecycleRegistry) {
+        boolean resumed = lifecycleRegistry.i.compareTo(g83.RESUMED) >= 0;
+        boolean started = lifecycleRegistry.i.compareTo(g83.STARTED) >= 0;
+        if (resumed) {
+            lifecycleRegistry.d(f83.ON_PAUSE);
+        }
+        if (started) {
+            lifecycleRegistry.d(f83.ON_STOP);
         }
     }
 }
